The annotation reply screen remembers six click callbacks, and each one is spelled out as the same block: ask the composer whether the fragment changed, read the stored slot, and build and store a new callback when needed. The six copies differ only in the object they build, so the real differences are hard to see and a slip in one copy is easy to miss. The screen should state the remember rule once, keep the same composer call order and the same callbacks, and make each callback a single readable line.

Today the invoke method reads the fragment's view model and then produces six callbacks for AnnotationReplyView. Each one uses a copy of the same eight-line pattern. It calls composer.A(fragment) into fragmentChanged and reads composer.y() into a local. When fragmentChanged is true or the slot equals Composer.Companion.b, it constructs a new object and hands it to composer.r. Then it casts the local to Function0 or Function1. The only thing that varies between the copies is the constructor expression: VideoAnnotationReplyFragment$onViewCreated$1$1$1$1(fragment), ReplyClickAction with ids 0 and 1, and ReplyItemAction with ids 1, 0 and 2.

That repetition is the weakness. The fragmentChanged variable is reassigned five times. Six differently named slot locals (fragmentReference, drawAnnotateClick, settingsClick, replySelect, editReply, deleteReply) each hold an Object that only lives long enough to be cast. The last one is not even given a typed local; it is cast inline in the AnnotationReplyView argument list, unlike the other five. A reader has to compare six blocks to confirm they really are the same. Someone adding a seventh callback would have to copy the block again and could easily drop the composer.r call or test the wrong variable.

I want the rule in one place: a private static helper that takes the composer, the fragment key and a factory. It calls composer.A(fragment), then composer.y(). If the fragment changed or the slot is Composer.Companion.b, it asks the factory for a new object, passes it to composer.r and returns it. Otherwise it returns the slot unchanged. The comment that explains when a new object is built moves onto this helper, because that is now where the rule lives.

For the factory I use java.util.function.Supplier. It is in the standard library, it needs one new import, and it keeps the helper free of Kotlin function types, which the file already uses for a different purpose: the callbacks themselves. I considered using kotlin's Function0 as the factory type. That would blur the factory with the Function0 callbacks it produces, and every lambda would have to return something Kotlin can take. Supplier<Object> keeps the two roles separate.

The factory has to be lazy, not an eagerly built object passed as an argument. Today the constructor runs only inside the if, so a recomposition with the same fragment builds no new ReplyClickAction or ReplyItemAction at all. Passing new ReplyClickAction(fragment, 0) directly to the helper would allocate on every composition and throw the result away. With a lambda, the constructor still runs only on the branch where it ran before. The lambdas capture the local fragment, which is never reassigned after `VideoAnnotationReplyFragment fragment = this.fragment;`, so it is effectively final and capture is legal.

The order of composer calls is what the composer's slot table depends on, so it must not move. The helper makes exactly the calls each block made: A, then y, then r only when rebuilding. The six helper calls sit in the same order as the six blocks: the fragment reference, draw-annotate, settings, select, edit, delete. So the sequence the composer sees is identical. The else branch with composer.F() is untouched, and so is the composer.q(changed & 1, (changed & 3) != 2) guard.

Take two examples. On a first composition with changed = 3, composer.q gets 1 and true. Suppose composer.y() returns Composer.Companion.b for each slot. Today each block builds its object and stores it. With the helper, each call finds the same condition true, runs the supplier, stores the result and returns it, so AnnotationReplyView receives the same six kinds of objects. On a later composition with the same fragment, suppose composer.A returns false and composer.y returns the stored object. Today the block skips construction and the stored object is cast and passed on. The helper returns that same stored object without touching the supplier, so the very same instances reach AnnotationReplyView as before.

The casts stay where they were in meaning. The first callback is still cast through KFunction to Function0, and the comment saying the held object must implement both stays beside it. The two ReplyClickAction results are cast to Function0, and the three ReplyItemAction results to Function1. The delete callback now gets a typed local, deleteReplyFunction, like its siblings. The AnnotationReplyView call therefore takes that local instead of an inline cast. The argument order and the trailing 0 are the same.

The comments about ids stay true and move next to the lines they describe. ReplyClickAction id 0 runs the click-guarded draw-annotation steps and id 1 shows the settings dialog. ReplyItemAction ids 1, 0 and 2 select, edit and open the delete confirmation. The file header says each callback goes through the same sequence of composer.A, composer.y and composer.r calls in a fixed order, and that is still accurate, now literally so. The comment on the AnnotationReplyView call still holds.

One small cost is that each composition now creates six short-lived lambda objects, because they capture fragment. It avoids the larger cost of building the callbacks themselves. It is the trade I accept for keeping construction lazy. Nothing in the public surface changes. The class, its constructor, the public fragment field and invoke keep their signatures, and the helper is private.

A test with a fake Composer should pin this down. On a first pass where y returns Composer.Companion.b, it should record the call sequence A, y, r repeated six times. On a pass where A returns false and y returns prepared objects, it should record A, y repeated six times with no r, and AnnotationReplyView should receive exactly those prepared objects in order. A third case, with A returning true while y returns an existing object, should still rebuild all six.

Edge cases are limited. If composer.y returns something of the wrong type, the casts fail with ClassCastException exactly as they do now, since the casts are unchanged. A null fragment would fail in fragment.getViewModel() before any helper runs, just as it does today.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
+
+import java.util.function.Supplier;
 
 public final class AnnotationReplyFragmentContent implements Function2 {
    public final VideoAnnotationReplyFragment fragment;
@@ -37,68 +39,40 @@
          VideoAnnotationReplyViewModel viewModel = fragment.getViewModel();
 
          // Each callback is remembered and recreated only when the fragment instance changes.
-         boolean fragmentChanged = composer.A(fragment);
-         Object fragmentReference = composer.y();
-         // A new object is built when composer.A returned true or composer.y returned
-         // Composer.Companion.b; otherwise the object from composer.y is reused as it is.
-         if (fragmentChanged || fragmentReference == Composer.Companion.b) {
-            fragmentReference = new VideoAnnotationReplyFragment$onViewCreated$1$1$1$1(fragment);
-            composer.r(fragmentReference);
-         }
-
          // The object is cast through KFunction to Function0, so whatever is held here must
          // implement both.
-         Function0 fragmentFunction = (Function0) (KFunction) fragmentReference;
-         fragmentChanged = composer.A(fragment);
-         Object drawAnnotateClick = composer.y();
-         if (fragmentChanged || drawAnnotateClick == Composer.Companion.b) {
-            // ReplyClickAction id 0 runs the click-guarded draw-annotation steps, while id 1 below
-            // shows the fragment's settings dialog.
-            drawAnnotateClick = new ReplyClickAction(fragment, 0);
-            composer.r(drawAnnotateClick);
-         }
-
-         Function0 drawAnnotateFunction = (Function0) drawAnnotateClick;
-         fragmentChanged = composer.A(fragment);
-         Object settingsClick = composer.y();
-         if (fragmentChanged || settingsClick == Composer.Companion.b) {
-            settingsClick = new ReplyClickAction(fragment, 1);
-            composer.r(settingsClick);
-         }
-
-         Function0 settingsFunction = (Function0) settingsClick;
-         fragmentChanged = composer.A(fragment);
-         Object replySelect = composer.y();
-         if (fragmentChanged || replySelect == Composer.Companion.b) {
-            // The ReplyItemAction ids pick the reply action: 1 selects the reply, 0 edits it and 2
-            // opens its delete-confirmation dialog.
-            replySelect = new ReplyItemAction(fragment, 1);
-            composer.r(replySelect);
-         }
-
-         Function1 replySelectFunction = (Function1) replySelect;
-         fragmentChanged = composer.A(fragment);
-         Object editReply = composer.y();
-         if (fragmentChanged || editReply == Composer.Companion.b) {
-            editReply = new ReplyItemAction(fragment, 0);
-            composer.r(editReply);
-         }
-
-         Function1 editReplyFunction = (Function1) editReply;
-         fragmentChanged = composer.A(fragment);
-         Object deleteReply = composer.y();
-         if (fragmentChanged || deleteReply == Composer.Companion.b) {
-            deleteReply = new ReplyItemAction(fragment, 2);
-            composer.r(deleteReply);
-         }
+         Function0 fragmentFunction = (Function0) (KFunction) rememberForFragment(composer, fragment, () -> new VideoAnnotationReplyFragment$onViewCreated$1$1$1$1(fragment));
+         // ReplyClickAction id 0 runs the click-guarded draw-annotation steps, while id 1 below
+         // shows the fragment's settings dialog.
+         Function0 drawAnnotateFunction = (Function0) rememberForFragment(composer, fragment, () -> new ReplyClickAction(fragment, 0));
+         Function0 settingsFunction = (Function0) rememberForFragment(composer, fragment, () -> new ReplyClickAction(fragment, 1));
+         // The ReplyItemAction ids pick the reply action: 1 selects the reply, 0 edits it and 2
+         // opens its delete-confirmation dialog.
+         Function1 replySelectFunction = (Function1) rememberForFragment(composer, fragment, () -> new ReplyItemAction(fragment, 1));
+         Function1 editReplyFunction = (Function1) rememberForFragment(composer, fragment, () -> new ReplyItemAction(fragment, 0));
+         Function1 deleteReplyFunction = (Function1) rememberForFragment(composer, fragment, () -> new ReplyItemAction(fragment, 2));
 
          // The three Function0 callbacks come before the three Function1 callbacks (select, edit,
          // delete), and 0 is passed as the changed flags.
-         AnnotationReplyViewKt.AnnotationReplyView(viewModel, fragmentFunction, drawAnnotateFunction, settingsFunction, replySelectFunction, editReplyFunction, (Function1) deleteReply, composer, 0);
+         AnnotationReplyViewKt.AnnotationReplyView(viewModel, fragmentFunction, drawAnnotateFunction, settingsFunction, replySelectFunction, editReplyFunction, deleteReplyFunction, composer, 0);
       } else {
          composer.F();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Calls composer.A, then composer.y, and composer.r only when a new object is built.
+   // A new object is built when composer.A returned true or composer.y returned
+   // Composer.Companion.b; otherwise the object from composer.y is reused as it is.
+   private static Object rememberForFragment(Composer composer, VideoAnnotationReplyFragment fragment, Supplier<Object> factory) {
+      boolean fragmentChanged = composer.A(fragment);
+      Object remembered = composer.y();
+      if (fragmentChanged || remembered == Composer.Companion.b) {
+         remembered = factory.get();
+         composer.r(remembered);
+      }
+
+      return remembered;
+   }
 }
